The three dimensional stickers, dim-heart, dim-orbit and dim-gift, never move. Each has its own motion described in the drawing code, a beat, a slow turn and a sway, but they are drawn as still pictures before that motion is reached. They should come alive with the motion meant for them, under the same conditions as the emoji stickers: not paused, on screen, resumed, and with motion enabled. Sculpt stickers must stay still, and emoji must look as they do now. With more stickers moving at once, a running sticker should not recompose on every frame.

DimensionalArtwork checks the id against both asset maps at once. If either sculptStickers or dimensionalStickers contains it, the composable draws an AsyncImage with nothing but a size on its modifier and returns. Everything after that point, including the lifecycle state and the graphics layer, is reserved for ids drawn as text.

Yet the layer at the bottom of the same function has cases for dim-heart, dim-gift and dim-orbit. The heart shares the emoji heart's beat, the gift has a lift and a tilt, and the orbit turns by p times 360 degrees. All three ids are keys of dimensionalStickers, so all three return early and none of those cases can ever run. The intent is written down, but the early return cuts it off.

The cause is that one condition answers two questions. Whether a sticker is a PNG or a glyph is one matter, and whether it moves is another. Sculpt stickers are pictures that stay still, emoji are text that moves, and dimensional stickers ought to be pictures that move. A single sculptAsset flag cannot express that third combination.

So I separate motion from content. The loop and its layer become a private Modifier extension, dimensionalMotion, and the public composable decides what to draw with it. Sculpt ids take the plain sized modifier and return first, so they still create no animation state. Every other id gets the moving modifier, and then it is either a PNG or emoji text. The asset path sits in one small private composable, DimensionalImage, because two branches now need it.

I could instead delete the three unreachable cases and accept still pictures. That would be tidy, but it discards motion that somebody clearly worked out per sticker, and the ids would then differ from sculpt ones in name only. Copying the modifier chain onto a second AsyncImage would also work, but then visibility tracking and transforms would live in two places and drift apart. One shared modifier avoids both.

The order of the chain matters. The size comes first, then the position callback, then the layer. The callback therefore measures the untransformed box, so a turning orbit does not alter the bounds that decide whether it is on screen. I keep that order by applying the size in DimensionalArtwork and letting dimensionalMotion append the callback and the layer after it. Any modifier the caller passes still sits outside all of this, as it does today.

The other thing I want to settle is where the phase is read. At present p is read in the body of the composable, so every frame recomposes the sticker. For a single Text that is tolerable, but with images joining in it would mean invoking AsyncImage again on each frame for a picture that has not changed. Reading phase.value inside the graphicsLayer block gives the layer a fresh value and leaves composition alone. The values passed to the transforms are the same, so emoji look the same.

That move has one consequence to check. Anything else evaluated in composition was being re-evaluated on every frame as a side effect. If the motion setting is not backed by observable state, a change to it was probably picked up that way while an emoji was running, and now it would wait for the next recomposition. Returning from system settings changes the lifecycle state, which is collected as state, so that route still refreshes. A switch inside the app has to be checked.

Take dim-gift at size 48 with the phase at 0.25. Today the id is found in dimensionalStickers, so the PNG is drawn at 48 dp with no layer, and neither phase nor wave exists for it. Under the new code wave is 1, so the picture is lifted by 48 times 0.04, which is 1.92 dp, and tilted by 3 degrees. At phase 0.75 wave is -1: the lift is clamped to zero and the tilt is 3 degrees the other way.

For dim-orbit at phase 0.5 the present result is again the unrotated PNG, and the new result is a rotation of 180 degrees. The orbit is the one case that uses p directly and not a sine, so the loop restart deserves a second look. At phase 1 it stands at 360 degrees and at phase 0 at 0 degrees, which draw identically, so the snap back to zero is invisible. The comment at the restart speaks only of the sine-driven transforms, so I extend it.

While working out the heart I notice that the comment on its beat is wrong. It places the peaks at p 0.25 and 0.75, but the sine of 4 times p times pi is zero at both. The peaks of 1.07 fall at 0.125 and 0.625, with the clamped rests between them. The arithmetic is fine and stays; only the comment gets the right positions. The gift and emoji-celebrate cases have identical bodies, so I let them share one, just as the two hearts already do.

Some edges stay as they are. An id in none of the maps still draws an empty string through the text branch. A dimensional sticker introduced later without a case of its own would fall to the gentle pulse in the else branch, which is a reasonable default. The layer sets no clip, so the corners of a rotating picture can extend past its square; a parent that clips tightly could cut them, and that is worth a look where the orbit is shown.

Callers need no change, because the signature of DimensionalArtwork is untouched. What they will notice is that the paused argument starts to matter for dimensional ids, where it has been ignored so far. A screen that wants a still orbit, such as one rendering a snapshot, should pass it. A sticker paused partway probably holds its current pose, as an emoji would, so an orbit may come to rest at an angle.

A test should drive a controlled clock and pin down three things: a dim-gift that is visible and running differs from its rest pose a quarter of the way through a loop, the same sticker with paused set from the start stays at rest, and a sculpt sticker is identical at any time. Comparing captured images is the practical route, since the transforms live in the layer. A recomposition count around a running sticker would guard the deferred read of the phase. An emoji case at a fixed phase would confirm that nothing changed there.

@@ -1,9 +1,9 @@
 /*
  * Holds the sticker catalogs and the composable that draws one sticker by id. Ids found in the
  * sculpt or dimensional maps are drawn as a bundled PNG whose path is built from the id. Every
- * other id is drawn as emoji text, with a looping 0-to-1 phase that transforms it in a graphics
- * layer. The loop runs only while the sticker is not paused, is on screen, its lifecycle is
- * resumed and motion is enabled.
+ * other id is drawn as emoji text. Sculpt stickers stay still. Dimensional stickers and emoji
+ * share a looping 0-to-1 phase that transforms them in a graphics layer. The loop runs only while
+ * the sticker is not paused, is on screen, its lifecycle is resumed and motion is enabled.
  */
 package tz.co.julio.replica
 
@@ -31,8 +31,9 @@
 import coil.compose.AsyncImage
 
 /**
- * The keys also name PNG files under replica-3d, because DimensionalArtwork builds the asset path
- * from the id.
+ * The keys also name PNG files under replica-3d, because DimensionalImage builds the asset path
+ * from the id. Unlike the sculpt stickers these pictures move: dimensionalMotion picks the motion
+ * by id.
  */
 val dimensionalStickers = linkedMapOf(
     "dim-heart" to "Ruby heart",
@@ -42,7 +43,7 @@
 
 /**
  * Insertion order matters here: freeSculptStickers takes the first four keys, which are cat,
- * rooster, telephone and apple.
+ * rooster, telephone and apple. These are bundled PNGs too, but they are always drawn still.
  */
 val sculptStickers = linkedMapOf(
     "sculpt-cat" to "Cat",
@@ -89,14 +90,34 @@
 
 @Composable
 fun DimensionalArtwork(id: String, size: Int, modifier: Modifier = Modifier, paused: Boolean = false) {
-    // Membership in either asset map chooses the static image path before any animation state is
-    // created.
-    val sculptAsset = sculptStickers.containsKey(id) || dimensionalStickers.containsKey(id)
-    if (sculptAsset) {
-        // Asset-backed stickers render as a static image; the rest animate as emoji text.
-        AsyncImage("file:///android_asset/replica-3d/$id.png", null, modifier = modifier.size(size.dp))
+    val framed = modifier.size(size.dp)
+    if (sculptStickers.containsKey(id)) {
+        // Sculpt stickers never move, so they return before any animation state is created.
+        DimensionalImage(id, framed)
         return
     }
+    val moving = framed.dimensionalMotion(id, size, paused)
+    if (dimensionalStickers.containsKey(id)) {
+        DimensionalImage(id, moving)
+        return
+    }
+    // For example, a size of 48 gives 31.68 sp.
+    val emojiScale = size * 0.66f
+    Text(animatedEmojis[id] ?: "", modifier = moving, fontSize = emojiScale.sp)
+}
+
+/** Draws the bundled PNG named by the id. */
+@Composable
+private fun DimensionalImage(id: String, modifier: Modifier) {
+    AsyncImage("file:///android_asset/replica-3d/$id.png", null, modifier = modifier)
+}
+
+/**
+ * Runs the motion loop of one sticker and transforms whatever is drawn inside. Apply it after the
+ * size, so that the on-screen check measures the untransformed box.
+ */
+@Composable
+private fun Modifier.dimensionalMotion(id: String, size: Int, paused: Boolean): Modifier {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Collecting the lifecycle as state makes active change on pause or resume, which relaunches
     // the effect below.
@@ -134,65 +155,53 @@
                 ),
             )
             // Both 0 and 1 give a sine of 0, so the wave-driven transforms do not jump when the
-            // loop restarts.
+            // loop restarts. The orbit goes from 360 degrees to 0, which looks the same.
             phase.snapTo(0f)
         }
     }
-    // Reading the phase during composition recomposes each frame, so the layer block gets a fresh
-    // p.
-    val p = phase.value
-    // For example, a size of 48 gives 31.68 sp.
-    val emojiScale = size * 0.66f
-    Text(
-        animatedEmojis[id] ?: "",
-        modifier = modifier
-            .size(size.dp)
-            // Off-screen culling: only visible stickers keep the animation running.
-            .onGloballyPositioned { coordinates ->
-                val bounds = coordinates.boundsInWindow()
-                // Visible only if the bounds are non-empty and overlap the view's area.
-                visible = bounds.width > 0f && bounds.height > 0f &&
-                    bounds.bottom > 0f && bounds.top < view.height &&
-                    bounds.right > 0f && bounds.left < view.width
+    return this
+        // Off-screen culling: only visible stickers keep the animation running.
+        .onGloballyPositioned { coordinates ->
+            val bounds = coordinates.boundsInWindow()
+            // Visible only if the bounds are non-empty and overlap the view's area.
+            visible = bounds.width > 0f && bounds.height > 0f &&
+                bounds.bottom > 0f && bounds.top < view.height &&
+                bounds.right > 0f && bounds.left < view.width
+        }
+        .graphicsLayer {
+            // Reading the phase here updates the layer each frame without recomposing the sticker.
+            val p = phase.value
+            // Gives one full sine period per loop, ranging from -1 to 1.
+            val wave = kotlin.math.sin(2 * p * Math.PI).toFloat()
+            when (id) {
+                "emoji-heart", "dim-heart" -> {
+                    // Two beats per loop.
+                    val beat = (kotlin.math.sin(4 * p * Math.PI).toFloat().coerceAtLeast(0f) * 0.07f)
+                    // Clamping to zero gives two positive humps, reaching a scale of 1.07 at p
+                    // 0.125 and 0.625, with a rest between them.
+                    scaleX = 1f + beat
+                    scaleY = 1f + beat
+                }
+                "emoji-celebrate", "dim-gift" -> {
+                    // Lifts only during the positive half of the wave; the size in dp times
+                    // density gives pixels, so a size of 48 peaks at 1.92 dp.
+                    translationY = -wave.coerceAtLeast(0f) * size * 0.04f * density
+                    rotationZ = wave * 3f
+                }
+                "emoji-wave" -> {
+                    // One wave per loop.
+                    rotationZ = wave * 14f
+                }
+                // One full turn per loop.
+                "dim-orbit" -> rotationZ = p * 360f
+                else -> {
+                    // Gentle pulse with a slight bob.
+                    scaleX = 1f + wave * 0.05f
+                    scaleY = scaleX
+                    // At p 0.25 the scale is 1.05 and the lift is 2.5% of the size; at p 0.75
+                    // the sticker shrinks and dips instead.
+                    translationY = -wave * size * 0.025f * density
+                }
             }
-            .graphicsLayer {
-                // Gives one full sine period per loop, ranging from -1 to 1.
-                val wave = kotlin.math.sin(2 * p * Math.PI).toFloat()
-                when (id) {
-                    "emoji-heart", "dim-heart" -> {
-                        // Two beats per loop.
-                        val beat = (kotlin.math.sin(4 * p * Math.PI).toFloat().coerceAtLeast(0f) * 0.07f)
-                        // Clamping to zero gives two positive humps, reaching a scale of 1.07 at p
-                        // 0.25 and 0.75, with a rest between them.
-                        scaleX = 1f + beat
-                        scaleY = 1f + beat
-                    }
-                    "emoji-celebrate" -> {
-                        // Lifts only during the positive half of the wave; the size in dp times
-                        // density gives pixels, so a size of 48 peaks at 1.92 dp.
-                        translationY = -wave.coerceAtLeast(0f) * size * 0.04f * density
-                        rotationZ = wave * 3f
-                    }
-                    "emoji-wave" -> {
-                        // One wave per loop.
-                        rotationZ = wave * 14f
-                    }
-                    "dim-gift" -> {
-                        translationY = -wave.coerceAtLeast(0f) * size * 0.04f * density
-                        rotationZ = wave * 3f
-                    }
-                    // One full turn per loop.
-                    "dim-orbit" -> rotationZ = p * 360f
-                    else -> {
-                        // Gentle pulse with a slight bob.
-                        scaleX = 1f + wave * 0.05f
-                        scaleY = scaleX
-                        // At p 0.25 the scale is 1.05 and the lift is 2.5% of the size; at p 0.75
-                        // the emoji shrinks and dips instead.
-                        translationY = -wave * size * 0.025f * density
-                    }
-                }
-            },
-        fontSize = emojiScale.sp,
-    )
+        }
 }
